On the sex step, Continue reports 2 whenever male is not checked, so a user who has picked nothing is recorded as if female had been chosen. The highlight has a similar flaw: it assumes female is the starting choice, so both options can end up looking selected, and clearing the radio group crashes the step. Continue should be dimmed and unusable until an option is checked, and the highlight should always match what is checked, including when the step opens. Skipping must stay possible without a choice, and the values 1 and 2 keep their meaning.

The Continue handler calls setSex with 1 when mBinding.male.isChecked and with 2 in every other case. The radio group has three possible states, though: male checked, female checked, and nothing checked. The third state falls into the else branch, so the host activity receives 2 and stepAdd moves on. The user has then answered a question without touching it. The header comment says that the skip control reports null, so this step already has a way to say "no answer", and Continue should not invent one.

The highlight has a related weakness, because it keeps its own idea of the choice in lastCheckButton. That field is set to mBinding.female regardless of which button is checked at that moment. From then on the listener fades whatever lastCheckButton holds and brightens the button with the new checkedId. This works only if the initial assumption is right. I can't tell from this code which button, if any, the layout checks by default, and the step should not depend on it.

Take a group that opens with nothing checked and both buttons at full alpha, and let the user tap female. Under the present lines, the listener starts a fade of female to 0.5f, looks up the new button, which is female again, and animates it to 1f. Male is never touched, so both buttons finish at full alpha and the choice is not visible. If the user instead taps Continue before choosing anything, setSex receives 2. With the new behaviour, opening that same step fades both buttons and Continue to 0.5f and disables Continue. Tapping female then takes female and Continue to 1f, leaves male at 0.5f, and lets Continue send 2.

There is also a crash path in the listener. When a RadioGroup is cleared, it reports a checkedId of -1, for which findViewById returns null, and lastCheckButton!! then throws a NullPointerException. Nothing in this listener clears the group, so the path is probably not reached today. Still, "nothing checked" becomes a state that the step handles deliberately, so it makes sense for the listener to cope with it as well.

I want the radio buttons themselves to be the only record of the choice. A private showChoice reads isChecked on male and female, fades each to match, and enables Continue only when one of them is checked. It runs once at the end of initView and again on every change of the group. The field then has no purpose and goes away, together with the RadioButton import. The fade moves into a small fadeTo helper that takes a View, because Continue needs the same dimming as the two buttons.

The smaller alternative is to keep lastCheckButton and initialise it from the checked button. That would fix the wrong starting assumption, but a null value would still need handling in the listener, and the button that was never checked would still not be dimmed at the start. Another option is to let Continue send null when nothing is checked. I reject that because it would make Continue a second skip control, and the user would get no hint that a choice is missing. Disabling the control says so directly, and the expression passed to setSex can stay as it is, since "not male" then means female.

The order of events during a change matters. RadioGroup may call its listener more than once when a button is checked programmatically, and an intermediate call can carry the id of the button that has just been unchecked. Ignoring the checkedId argument and reading both isChecked values makes each call independent of the previous one, so the last call leaves the right state. The same property covers a choice that Android restores after initView: the resulting change refreshes everything. A new alpha animation on a view replaces the one still running, so quick taps between the options settle on the latest choice.

The duration remains 500 and the alpha targets remain 1f and 0.5f. I leave out alphaBy, because the alpha call that follows it already determines the final value. The first showChoice animates too, so a button that the layout draws at full alpha but leaves unchecked fades down as the step opens. One thing still to check is that the group holds no buttons besides male and female, since a third one would leave Continue disabled. The host activity creates this fragment without arguments for step 3, and that is unaffected.

A test should open the step with nothing checked and verify that Continue is disabled and that skipping still advances. It should then check male and expect 1, check female and expect 2, and confirm after the fades that only the checked button is at full alpha. Starting with male checked and switching to female is worth pinning down, because that is where the present code leaves male bright. Finally, clearing the group should disable Continue again without an exception.

@@ -1,13 +1,13 @@
 /*
  * Third step of the flow, where the user picks a sex with a radio group or skips. Continue reports
- * 1 when male is checked and 2 otherwise, the skip control reports null, and both then advance the
- * host activity. lastCheckButton tracks the highlighted radio button, so the listener can fade it
- * down while the new one brightens.
+ * 1 when male is checked and 2 when female is, and is dimmed and disabled while neither is. The
+ * skip control reports null and needs no choice. Both then advance the host activity. The highlight
+ * is always derived from the radio buttons themselves, when the step opens and on every change.
  */
 package com.alronix.com.index.fragment
 
 import android.os.Bundle
-import android.widget.RadioButton
+import android.view.View
 import androidx.core.view.ViewCompat
 import com.wp.basicsdk.base.V3BaseBindingFragment
 import com.alronix.com.R
@@ -16,15 +16,12 @@
 
 class IntelligenceStep3Fragment:V3BaseBindingFragment<FragmentIntelligenceStep3Binding>(){
 
-    /**
-     * Starts as female, so the first change of choice fades female down.
-     */
-    private var lastCheckButton:RadioButton? = null
     override fun initView() {
         mBinding.tvGoOn.setOnClickListener {
             if(activity is NewIntelligenceRecommendActivity){
                 (activity as NewIntelligenceRecommendActivity).also {
-                    // Anything other than male, female included, is sent as 2.
+                    // Continue is enabled only while a choice is checked, so anything other than
+                    // male is female here.
                     it.setSex(if(mBinding.male.isChecked) 1 else 2)
                 }.stepAdd()
             }
@@ -39,30 +36,34 @@
             }
         }
 
-        lastCheckButton =  mBinding.female
-        mBinding.sexRadiogroup.setOnCheckedChangeListener { group, checkedId ->
+        showChoice()
+        mBinding.sexRadiogroup.setOnCheckedChangeListener { _, _ ->
+            showChoice()
+        }
+    }
 
-            lastCheckButton?.let {
-                // Fades the previously checked button to half alpha over 500ms.
-                ViewCompat.animate(it)
-                        .alphaBy(1f)
-                        .alpha(0.5f)
-                        .setDuration(500)
-                        .start()
-            }
+    /**
+     * Brings both radio buttons and Continue in line with what is checked now, if anything.
+     */
+    private fun showChoice(){
+        val maleChecked = mBinding.male.isChecked
+        val femaleChecked = mBinding.female.isChecked
+        fadeTo(mBinding.male, maleChecked)
+        fadeTo(mBinding.female, femaleChecked)
 
+        val hasChoice = maleChecked || femaleChecked
+        mBinding.tvGoOn.isEnabled = hasChoice
+        fadeTo(mBinding.tvGoOn, hasChoice)
+    }
 
-            lastCheckButton = group.findViewById(checkedId)
-           // The newly checked button animates to full alpha and becomes the one faded on the next
-           // change.
-           lastCheckButton!!.let {
-               ViewCompat.animate(it)
-                       .alphaBy(0.5f)
-                       .alpha(1f)
-                       .setDuration(500)
-                       .start()
-           }
-        }
+    /**
+     * Fades the view over 500ms to full alpha when it is active and to half alpha otherwise.
+     */
+    private fun fadeTo(view:View, active:Boolean){
+        ViewCompat.animate(view)
+                .alpha(if(active) 1f else 0.5f)
+                .setDuration(500)
+                .start()
     }
 
     override fun lazyLoad() {
